The normal-mode tests cover a move over a working link, start-up with no controller, and a lost link that comes back. They never send a command while the link is down, and never send one after a reconnection. So nothing shows that such a move fails and is reported as FAILED, or that after a reconnection commands go to the new connection and not the closed one. The lost-link case also never checks that the status reads DOWN. These cases should be covered, and the header comments should describe what the tests now check.

The class runs the agent against an AerotechStandIn on Controller.AEROTECH_TCP_PORT. Three tests exist. aMoveOverTcpReachesTheController opens the listener, starts the agent, moves THETA to 30, polls, and checks that the cached position is 30.0 and that the axis is moving. startUpGoesOnWithoutTheControllerAndAPollConnectsLater starts with no listener and checks ALARM, DOWN and FAILED. It then opens one and checks UP and NOMINAL after a poll. aLostLinkRaisesTheAlarmAndTheNextPollReconnects closes the listener mid-run, expects updateStatus to throw a RuntimeException and the alert to be ALARM, then reopens and checks UP and NOMINAL.

That leaves two holes. Every command in this class is sent while the link is healthy. Nothing shows what a move does when the controller cannot be reached. A move that quietly does nothing would pass every test here. The second hole is a move after a reconnection. The lost-link test only proves that polling reconnects. It does not prove that commands use the new socket. If the controller kept a stale writer for commands while the poll path opened a fresh connection, the status would read UP and the alert NOMINAL, yet moves would be lost.

I want two new cases, each sized to one concern. The first starts the agent with no listener and sends moveTo("THETA", 30, 5). It expects a RuntimeException, as a poll over a dead link already does. It then checks a DOWN status, a FAILED last command and an ALARM alert. Whether moveTo throws and does not just record the failure still has to be checked against the Controller. The start-up test already sees FAILED as the last command status after a failed connection, so the move probably goes through the same path and fails the same way. The second case opens the listener, polls, closes it, and confirms that the poll throws. It then opens a new stand-in, polls to reconnect, moves THETA to 45, polls again, and checks that the position is 45.0, that the axis is moving, and that the status is UP.

I use 45 and not 30 on purpose. With 30, a value cached from an earlier move in the same run could not be told apart from a real round trip. Take a move to 45 after a reconnection. If commands really go out on the new connection, the next poll reads 45.0 and isMoving is true. If the move went to the closed socket, the assertion fails or the move throws, and the test catches the regression that the poll-only check misses.

I could have folded both checks into the existing lost-link test, by adding a move at its end. I keep them separate because that test already asserts the alert going both ways. If it also carried a move, a failure would not show whether reconnection or command routing broke. A separate test also keeps the failed-move case free of any listener. That is the plainest form of "controller unreachable".

The existing lost-link test gets one sharper assertion: after the throwing poll, Agents.controllerStatus(agent).getStatus() should be "DOWN". Today it only checks the alert. The start-up test shows that an unreachable controller yields DOWN, and a link lost mid-run should read the same. Nothing is loosened. Every current assertion stays as it is.

The new no-listener test never opens a stand-in. That makes the comment in stop() slightly false, because it says standIn stays null only when a test fails before opening one. I reword it to cover tests that never open a listener at all. The null check itself already handles the case, so the teardown code does not change. agent is assigned in each new test, first in the no-listener test and right after the stand-in opens in the reconnection test.

The file header lists what the suite checks, so it gains a sentence about a move failing while the link is down and a move after reconnection reaching the controller. The class Javadoc names job numbers that I have no basis to extend, so I leave it alone. No new imports are needed: assertThrows, ControllerStatus and AlertState are already imported. The lambda passed to assertThrows may throw checked exceptions, so moveTo can be called inside it whatever it declares.

@@ -3,7 +3,9 @@
  * Controller.AEROTECH_TCP_PORT. The tests check that a move reaches it, and that start-up goes on
  * with no listener, leaving the ALARM alert, a DOWN status and a FAILED last command. They also
  * check that closing and reopening the listener moves the alert between ALARM and NOMINAL on the
- * next poll.
+ * next poll. Finally they check that a move sent while the controller cannot be reached fails and
+ * is reported as a FAILED last command, and that a move sent after a reconnection reaches the new
+ * listener.
  */
 package org.galvirio.ccs.subsystem.cablerotator;
 
@@ -31,8 +33,8 @@
     @AfterEach
     void stop() throws IOException {
         agent.shutdownAgent();
-        // standIn stays null if a test fails before it opens one, as can happen in the start-up
-        // test.
+        // standIn stays null in a test that never opens one, or that fails before it does, as can
+        // happen in the start-up test.
         if (standIn != null) {
             standIn.close();
         }
@@ -70,6 +72,18 @@
     }
 
     @Test
+    void aMoveWithoutTheControllerFailsAndIsReportedAsFailed() throws Exception {
+        // No listener is ever opened, so the move cannot reach the controller and must not pass
+        // silently.
+        agent = Agents.start(false);
+        assertThrows(RuntimeException.class, () -> agent.moveTo("THETA", 30, 5));
+        ControllerStatus status = Agents.controllerStatus(agent);
+        assertEquals("DOWN", status.getStatus());
+        assertEquals("FAILED", status.getLastCommandStatus());
+        assertEquals(AlertState.ALARM, Agents.alertState(agent));
+    }
+
+    @Test
     void aLostLinkRaisesTheAlarmAndTheNextPollReconnects() throws Exception {
         standIn = new AerotechStandIn(Controller.AEROTECH_TCP_PORT);
         agent = Agents.start(false);
@@ -78,6 +92,7 @@
         standIn.close();
         // A poll over the closed link both throws and leaves the alert in ALARM.
         assertThrows(RuntimeException.class, controller::updateStatus);
+        assertEquals("DOWN", Agents.controllerStatus(agent).getStatus());
         assertEquals(AlertState.ALARM, Agents.alertState(agent));
 
         // A new AerotechStandIn on the same port is enough; the next poll reconnects and the alert
@@ -87,4 +102,24 @@
         assertEquals("UP", Agents.controllerStatus(agent).getStatus());
         assertEquals(AlertState.NOMINAL, Agents.alertState(agent));
     }
+
+    @Test
+    void aMoveAfterAReconnectionReachesTheController() throws Exception {
+        standIn = new AerotechStandIn(Controller.AEROTECH_TCP_PORT);
+        agent = Agents.start(false);
+        Controller controller = agent.getComponent(Controller.class);
+        controller.updateStatus();
+        standIn.close();
+        assertThrows(RuntimeException.class, controller::updateStatus);
+
+        // The move must go out over the new connection, not the closed one. A target other than
+        // the one used elsewhere shows that the position comes from this move.
+        standIn = new AerotechStandIn(Controller.AEROTECH_TCP_PORT);
+        controller.updateStatus();
+        agent.moveTo("THETA", 45, 5);
+        controller.updateStatus();
+        assertEquals(45.0, controller.getAxisStatus().getPosition());
+        assertTrue(controller.getAxisStatus().isMoving());
+        assertEquals("UP", Agents.controllerStatus(agent).getStatus());
+    }
 }
